The coin record list only copes with growing. Its header can be set once: giving a second header, or null to take it away, tells the list that a row was inserted when the row count says otherwise, and records already held cannot be exchanged for a fresh set. Let callers swap or remove the header and replace all records while the header stays. Setting the current header again should do nothing. Appending should announce only the new rows instead of refreshing everything, and nothing when there are none. Existing calls must keep working, with the same copying of records.

The adapter is built for one sequence: set a header, then append records. RecordListActivity makes the calls in that form, creating the adapter with itself as context, passing a header view and handing over details. Anything beyond that sequence is either wrong or impossible, and the cause is mostly in how changes are announced, not in how rows are drawn.

The clearest fault is in setHeaderView. It stores the view and always calls notifyItemInserted(0), whatever was there before. That is right only when there was no header and there is one now. With three records and a header, getItemCount gives 4. If another header is set, the count is still 4, yet RecyclerView has been told that a row arrived and works with 5. Passing null is worse: the count falls to 3 while the announcement still claims one row more than before. RecyclerView checks its own bookkeeping against the adapter's count and is liable to throw on such a mismatch.

So setHeaderView has to compare the old header with the new one. No header before and one now is an insert at 0, as today. One before and none now is a removal at 0. One before and a different one now is a change at 0. The same view again, or null when there is none, is no change and should return without announcing anything. In the three-record example, a swap keeps the count at 4 and reports position 0 as changed, and null brings the count to 3 with one removal reported.

Correct announcements are not enough for a swap, though. The header holder is created around the header view itself, and onBindViewHolder does nothing for a header. Holders are recycled by view type, and the header's type is always 0. After a swap, a pooled or scrapped holder of type 0 that wraps the old view would be a legitimate match for position 0, and since binding skips it, the old header would come back on screen.

I see two ways out. One is to wrap the header in a container and refill it on every bind. That changes the parent and the layout parameters of the header that callers pass today, so its size or margins could shift. The other is to give each header its own view type, so that a holder made for one header never matches another. The second leaves the header as the item view, exactly as now, so I prefer it.

For the values, rows keep type 1 and the first header keeps 0, so whatever may look at those numbers sees what it sees today in the present sequence. When a header leaves, whether swapped or taken away, headerViewType goes up by 2. Header types are therefore 0, 2, 4 and so on, and can never collide with the row type. Counting downwards is a bad idea, because -1 is RecyclerView's invalid type. Creation and binding should then test against TYPE_DETAIL and not against 0, since a second header has type 2.

There is a small cost: a retired holder may stay in the recycler's pool under a type nobody asks for again, and it keeps its old view alive. For a header that changes now and then this is acceptable. A screen that builds a new header many times a minute would do better to update the views inside the existing one.

The second gap is the records. addDetails only appends, and the comment on changeList says outright that nothing clears it. A screen that reloads its first page has no choice but to append the same records again or build a new adapter and set its header once more. A setDetails method beside addDetails fills that hole, with the same parameter type and the same deep copying, so that later changes to the caller's objects still do not reach the list.

For setDetails I could clear, append and call notifyDataSetChanged, but that also invalidates the header, which has not changed. Working out ranges is cheap: the positions that both old and new contents occupy are changed, and the remainder is inserted or removed at the end. Take a header, 20 old records and 5 new ones. Rows 1 to 5 are reported as changed, then 15 rows are reported removed from position 6, and the count ends at 6. Replacing with an empty list reports only removals and leaves the header alone.

addDetails gains from the same precision. Today it calls notifyDataSetChanged every time, so with a header and 20 records, appending 10 invalidates all 31 rows. The new rows start at position 21, which is the header count plus the old size, and an insert of 10 from there says exactly what happened. The visible difference is that appended rows may now be animated in by the item animator. An empty list currently triggers a full refresh for nothing; it should simply return.

Copying ought to happen before the stored list is touched. At present the copies go straight into changeList, so a failure halfway through would leave records in it that RecyclerView has not been told about. If a helper builds the copies first, both methods either take the whole batch or none of it. A null argument still throws during iteration, as it does now, and in setDetails it throws before the old records are cleared.

Both methods, the count and the binding all need to know how many rows come before the records. The binding now spells that out with its own conditional, and getItemCount with a nested one that also checks changeList for null. changeList is initialised at its declaration and the adapter only ever adds to it or clears it, so those checks guard nothing. One private getHeaderCount returning 0 or 1 keeps the arithmetic in a single place, and the count becomes that plus the list size. Three records give 4 with a header and 3 without, as before.

One limit remains. If a header is taken away and the very same view is set again while its removal is still animating, the view is still attached to the RecyclerView, and wrapping it in a fresh holder will probably fail. Solving that needs the container approach with its layout risk, so I leave it. The early return for a null entry in onBindViewHolder is also a separate matter and stays as it is.

Tests should register an adapter data observer and pin the announcements together with the counts: first header, swap, same header again, null with and without a header, append with and without a header, empty append, and replacement by a longer, shorter, equal and empty list. One more should check that getItemViewType(0) differs between two successive headers and is never 1 while a header is set. A check on a real RecyclerView that the second header actually appears after a swap would cover the recycling trap. The comments that describe type 0 and the append-only list need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of coin balance changes, optionally preceded by one header view
- * at position 0. Callers append entries through addDetails, which copies each one, and may set a
- * header. getItemViewType marks position 0 as type 0 only while a header exists, and
- * onCreateViewHolder and onBindViewHolder use that type to skip inflation and binding for the
- * header. Data rows shift their list index back by one when a header is present, and amounts are
+ * at position 0. Callers append entries through addDetails or replace them all through setDetails,
+ * both of which copy each entry, and may set, swap or take away the header. getItemViewType gives
+ * all rows one type and every header a type of its own, and onCreateViewHolder and
+ * onBindViewHolder use that type to skip inflation and binding for the header. Data rows shift
+ * their list index back by one when a header is present, and amounts are
  * shown signed, red for gains and green for losses, with a capped text past 99999999.
  */
 package com.bellenor.clover.pay.adapter;
@@ -27,10 +28,13 @@
  */
 
 public class CashChangeAdapter extends RecyclerView.Adapter<CashChangeAdapter.DetailViewHolder>{
+    /** View type of every record row; header types are even, so they never equal it. */
+    private static final int TYPE_DETAIL = 1;
+
     private Context context;
     /**
-     * Holds deep copies of the entries passed to addDetails; it only grows by appending and is not
-     * cleared anywhere in this class.
+     * Holds deep copies of the entries passed to setDetails, which replaces the whole content, and
+     * to addDetails, which appends to it.
      */
     private ArrayList<CashChangeDetail> changeList = new ArrayList<>();
 
@@ -40,33 +44,92 @@
      */
     private View headerView;
 
+    /**
+     * View type of the current header, 0 for the first one. A holder keeps wrapping the header it
+     * was created for, so the type changes whenever a header leaves; otherwise a recycled holder
+     * could bring the old header back.
+     */
+    private int headerViewType = 0;
+
     public CashChangeAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     /**
      * Appends each detail as a deep copy, so later changes to the caller's objects do not reach
-     * the list, then refreshes the whole list. A null list argument throws when iterated.
+     * the list, then reports only the new rows. A null list argument throws when iterated.
      */
     public void addDetails(ArrayList<CashChangeDetail> details) {
+        ArrayList<CashChangeDetail> copies = copyDetails(details);
+        if (copies.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + changeList.size();
+        changeList.addAll(copies);
+        this.notifyItemRangeInserted(start, copies.size());
+    }
+
+    /**
+     * Replaces all entries with deep copies of the given ones; the header stays untouched. A null
+     * list argument throws when iterated, before the old entries are dropped.
+     */
+    public void setDetails(ArrayList<CashChangeDetail> details) {
+        ArrayList<CashChangeDetail> copies = copyDetails(details);
+        int start = getHeaderCount();
+        int oldSize = changeList.size();
+        int newSize = copies.size();
+        int common = Math.min(oldSize, newSize);
+        changeList.clear();
+        changeList.addAll(copies);
+        // Example: 20 entries replaced by 5 give 5 changed rows and 15 removed ones.
+        if (common > 0) {
+            this.notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
+    private ArrayList<CashChangeDetail> copyDetails(ArrayList<CashChangeDetail> details) {
+        ArrayList<CashChangeDetail> copies = new ArrayList<>();
         for (CashChangeDetail detail : details) {
-            changeList.add(CashChangeDetail.deepCopy(detail));
-        }
-        this.notifyDataSetChanged();
-    }
-
+            copies.add(CashChangeDetail.deepCopy(detail));
+        }
+        return copies;
+    }
+
+    /**
+     * Sets the header, swaps it for another view, or takes it away when null is given. Setting the
+     * current header again changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Reported as an insert at position 0, so every existing row moves down by one.
-        this.notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reported as an insert at position 0, so every existing row moves down by one.
+            this.notifyItemInserted(0);
+            return;
+        }
+        // The old header's type is never used again; steps of two keep clear of TYPE_DETAIL.
+        headerViewType += 2;
+        if (headerView == null) {
+            this.notifyItemRemoved(0);
+        } else {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
     public CashChangeAdapter.DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DetailViewHolder holder;
-        // getItemViewType returns 0 only for position 0 with a header set, so here the header view
-        // itself is wrapped instead of inflating a row layout.
-        if (viewType == 0) {
+        // Any type but TYPE_DETAIL stands for the current header, so here the header view itself
+        // is wrapped instead of inflating a row layout.
+        if (viewType != TYPE_DETAIL) {
             //header view
             holder = new DetailViewHolder(headerView);
         } else {
@@ -78,9 +141,9 @@
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == TYPE_DETAIL) {
             // the header, if present, takes position 0
-            int pos = headerView == null ? position : position - 1;
+            int pos = position - getHeaderCount();
             // For a null entry the method returns early, leaving the recycled row's previous texts
             // and colour in place.
             if (changeList.isEmpty() || changeList.get(pos) == null) {
@@ -123,16 +186,22 @@
     @Override
     public int getItemCount() {
         // Example: three entries with a header give 4 rows; with no header, 3.
-        return headerView == null ? (changeList == null ? 0 : changeList.size()) :
-                (changeList == null ? 1 : changeList.size() + 1);
+        return getHeaderCount() + changeList.size();
+    }
+
+    /**
+     * Number of rows ahead of the records: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
-        }
-        return 1;
+            return headerViewType;
+        }
+        return TYPE_DETAIL;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +212,7 @@
         DetailViewHolder(View itemView) {
             super(itemView);
             // The header holder leaves its three text fields null; binding never reads them
-            // because it skips type 0.
+            // because it only fills rows of TYPE_DETAIL.
             if (itemView != headerView) {
                 descView = (TextView) itemView.findViewById(R.id.change_desc_tv);
                 dateView = (TextView) itemView.findViewById(R.id.change_date_tv);
